TextMenuView repeats the same view plumbing in several places. Its three required children are looked up through nested null checks, with a separately tracked id for the error message. The pager and the tab strip are then cast from loosely named binding fields at every use. This makes the set-up code harder to read, and adding a child view means editing several layers. Simplify this so that each required child and each cast is expressed once. Menu behaviour must not change, including the exception and message for a missing child and the order in which children are checked.

The problem is in how this view reaches its own children. The binding initialiser inflates the layout, then looks up the divider, rv_tab and viewpager through three nested null checks. A mutable missingId is reassigned before each lookup, so that the shared throw at the bottom can name the right id. The success path is a labelled return in the innermost block, and the failure path is whatever falls through. It works, but the reader has to follow a variable across three levels to see that each child is simply required.

The second repetition is the casting. The pager is held in binding.thumbnailImage and the tab strip in binding.videoView, and neither name suggests what it holds. Every use therefore restates the type: currentTab casts thumbnailImage to ViewPager2, setupViewPager does it twice, and setTextMenu casts videoView twice and thumbnailImage once more. That is six casts for two views. Renaming the fields would be the direct cure, but ThumbnailItemBinding is a separate class and other code probably relies on its names, so I leave it alone and give the views proper names inside TextMenuView.

For the lookup I want one private helper, requireChild, that takes an id and either returns the child as the requested type or throws. The id being looked up is then the id in the message, so missingId has no reason to exist. The binding becomes a single constructor call with three requireChild arguments, and the existing literal 21 stays as the last argument. Kotlin evaluates arguments from left to right, so the divider is still checked first, then rv_tab, then viewpager.

Take a layout that has a divider but no rv_tab. Today the divider lookup succeeds, missingId becomes R.id.rv_tab, the tab lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of rv_tab. With the helper, the first call returns the divider and the second throws the same exception type with the same text, before viewpager is looked up. If both rv_tab and viewpager are missing, rv_tab is still the one reported.

A child of the wrong class needs care too. At present, an rv_tab that is not a TabLayout fails at the cast with a ClassCastException, before viewpager is looked up. A plain generic helper with an unchecked cast might let that slip to a later point, so I make requireChild inline with a reified type parameter and cast explicitly. It finds the child as a plain View, throws if that is null, and only then casts to T. A missing child and a mistyped child therefore stay two distinct failures, and they still surface during construction.

For the casts, I add two private properties, tabLayout and viewPager, each with a getter that casts the matching binding field. I considered storing the cast views instead, but currentTab is already a computed property, and a getter keeps each cast at the moment of use, as it is now. The cost is a trivial cast per access. With them, currentTab is just tabs[viewPager.currentItem]: if the pager is on page 1, both the present expression and the new one read tabs[1].

Once the two views have names, the attachTo extension on TabLayout no longer earns its place. It only forwards its receiver, a pager and a callback to TabLayoutMediator, and its call in setTextMenu wraps configureTab in a lambda that passes both arguments straight through. Building the mediator directly from tabLayout, viewPager and a reference to configureTab says the same thing in one line. For position 0, configureTab still receives the tab and 0, and still sets its text from tabs[0].title.

The order in setTextMenu matters and must stay. The comment there explains that TabLayoutMediator.attach throws if the pager has no adapter, so setupViewPager has to run first. That comment refers to attachTo by name, so it needs rewording to talk about the mediator. Inside setupViewPager, the adapter is still assigned before setCurrentItem, and the second argument stays false, because the comment there explains that a smooth scroll before the first layout ends on page 0.

Nothing outside the class should notice. EventDispatcher calls TextMenuView.selectStyle with a view and a style, and EditorToolMenuView only declares a property of this type, so neither depends on the names I am touching. The helper and both properties are private, and so is attachTo, which means that its removal cannot break a caller.

A test should pin down the failure contract first: inflating with rv_tab absent must give a NullPointerException whose message ends with the resource name of rv_tab, and with both rv_tab and viewpager absent it must still name rv_tab. A second test should call setTextMenu inside a FragmentActivity and check that the tab titles match the menu's tabs in order, and that the pager sits on initialPage. Those cover the lookup, the casts and the mediator wiring, which is everything that moves here.

@@ -36,24 +36,29 @@
 
     // Inflates the layout and binds its required child views
     private val binding: ThumbnailItemBinding = run {
-        // Each id is stored in missingId before its lookup, so the exception names the first child
-        // that is not found: a layout with a divider but no rv_tab reports rv_tab.
         LayoutInflater.from(context).inflate(R.layout.view_editor_text_menu, this)
-        var missingId = R.id.divider
-        val divider = ViewBindings.findChildViewById<android.view.View>(this, R.id.divider)
-        if (divider != null) {
-            missingId = R.id.rv_tab
-            val tabLayout = ViewBindings.findChildViewById(this, R.id.rv_tab) as TabLayout?
-            if (tabLayout != null) {
-                missingId = R.id.viewpager
-                val viewPager = ViewBindings.findChildViewById(this, R.id.viewpager) as ViewPager2?
-                if (viewPager != null) {
-                    return@run ThumbnailItemBinding(this, divider, tabLayout, viewPager, 21)
-                }
-            }
-        }
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The children are looked up in argument order, so the exception names the first one that
+        // is not found: a layout with a divider but no rv_tab reports rv_tab.
+        ThumbnailItemBinding(
+            this,
+            requireChild<android.view.View>(R.id.divider),
+            requireChild<TabLayout>(R.id.rv_tab),
+            requireChild<ViewPager2>(R.id.viewpager),
+            21
+        )
+    }
+
+    private val tabLayout: TabLayout get() = binding.videoView as TabLayout
+
+    private val viewPager: ViewPager2 get() = binding.thumbnailImage as ViewPager2
+
+    /**
+     * Finds the child with the given id, or throws an exception that names the missing id.
+     */
+    private inline fun <reified T : android.view.View> requireChild(childId: Int): T {
+        val child = ViewBindings.findChildViewById<android.view.View>(this, childId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
+        return child as T
     }
 
     private val tabSelectedListener = TabSelectedListener()
@@ -71,7 +76,7 @@
      * Maps the pager's current page to its tab by index, which lines up because the pager adapter
      * is built from the same tabs list.
      */
-    private val currentTab: TextMenuTab get() = with(binding) { tabs[(thumbnailImage as ViewPager2).currentItem] }
+    private val currentTab: TextMenuTab get() = tabs[viewPager.currentItem]
 
     private var menu: TextMenu? = null
 
@@ -87,17 +92,17 @@
 
     private fun setupViewPager(tabs: List<TextMenuTab>) {
         adapter = TextPagerAdapter(context as FragmentActivity, tabs, EventDispatcher(this, 25))
-        (binding.thumbnailImage as ViewPager2).adapter = adapter
+        viewPager.adapter = adapter
         // Not smoothly: the pager isn't laid out yet, and a smooth scroll asked before its first
         // layout ends at once on page 0 (Recent).
-        (binding.thumbnailImage as ViewPager2).setCurrentItem(initialPage, false)
+        viewPager.setCurrentItem(initialPage, false)
     }
 
     fun setTextMenu(menu: TextMenu) {
         // Only the first menu is used; later calls change nothing.
         if (this.menu != null) return
         this.menu = menu
-        with(binding.videoView as TabLayout) {
+        with(tabLayout) {
             removeAllTabs()
             this@TextMenuView.tabs.forEach { tab ->
                 addTab(newTab().apply { text = tab.title })
@@ -110,12 +115,10 @@
             // rebuilds them from the pager, titled by configureTab.
             getTabAt(initialPage)?.select()
         }
-        // Must come before attachTo, since TabLayoutMediator.attach throws if the pager has no
-        // adapter.
+        // Must come before the mediator is attached, since TabLayoutMediator.attach throws if the
+        // pager has no adapter.
         setupViewPager(tabs)
-        (binding.videoView as TabLayout).attachTo(binding.thumbnailImage as ViewPager2) { tabLayoutBase, i ->
-            configureTab(tabLayoutBase, i)
-        }
+        TabLayoutMediator(tabLayout, viewPager, ::configureTab).attach()
         // Matched to RecentTab by equality; a menu without it leaves the recent list empty.
         tabs.firstOrNull { it == RecentTab }
             ?.let { recentStyles.addAll(it.styles) }
@@ -124,13 +127,6 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = tabs[position].title
         styleTab(tab, 0)
-    }
-
-    private fun TabLayout.attachTo(
-        viewPager: ViewPager2,
-        callback: (tab: TabLayout.Tab, position: Int) -> Unit
-    ) {
-        TabLayoutMediator(this, viewPager, callback).attach()
     }
 
     private fun showTextTools(builder: TextStyleBuilder) {
